The notice tests repeat the same scaffolding several times over. Two tests each build a full anonymous SDK callback whose failure branch does nothing, only to count or collect successes. The "latest recorded request" lookup is spelled out twice. The image test repeats the three-step clear, init and wait sequence for the stored image address. All of this buries what each test actually checks. I want these shared steps written once, and I want the tests to read as the flows they describe. Every existing check must stay exactly as strict as it is now.

Three kinds of boilerplate recur in this test class. The first is the SDK callback. The counting test builds a `new ICallBack<String>()` whose `onSuccess` does `ends[0]++` and whose `onFail` is empty. The image test builds another `new ICallBack<String>()` whose `onSuccess` does `heard.add(data)` and whose `onFail` is also empty. Each takes about ten lines to express one statement, and a reader has to scan both bodies to confirm that failures are really ignored in both.

The second is the way the role-info test reads what the server recorded. It fetches `Host.server().recorded("api/collect/roleInfo")` into `roles` and takes `roles.get(roles.size() - 1)`. It then repeats the same shape for `api/log/apkVersion` through `versions.get(versions.size() - 1)`. A comment explains why the last entry is used, but only at the first of the two sites.

The third is in the image test. It clears `HandV3AppConfig.Notice_Content`, calls `Host.init` and waits for `Notice_Content` to become non-empty. It does this once for the first screen and again for `Host.game()` on the second pass. The comment explaining why the field is cleared sits at the first site only, so the second copy depends on the reader remembering it.

For the callbacks, I want one private helper that takes a `java.util.function.Consumer<String>` and returns an `ICallBack<String>`. Its `onSuccess` hands `data` to the consumer and its `onFail` stays empty. The counting test then becomes `callback(data -> ends[0]++)` and the image test becomes `callback(heard::add)`. I considered a helper that collects into a list, with the counting test switched to list sizes. That would touch every `ends[0]` comparison spread through the second test, which is much more churn for no gain. A consumer keeps the counter exactly as it is. `Consumer` comes from the standard library, and the file already uses lambdas, so the language level allows it. It needs one new import. `heard::add` resolves to the single-argument `add`, because a `Consumer` takes one argument.

For the recorded requests, a static `lastRecorded(String path)` returns the final map from `Host.server().recorded(path)`. The comment about earlier steps possibly having posted already moves onto that helper, where it covers both paths. The behaviour at the edges is unchanged: an empty list still fails with an index error, as `get(size() - 1)` does now. Take an example where the server recorded two role posts, the first from an earlier step and the second carrying `R-77`. Today `roles.get(1)` yields the `R-77` map. The helper yields the same map, so `roleId`, `roleName` and `token` are compared against the same values as before. The remaining comment at the call site keeps only the note about `roleid` and `rolename` arriving as `roleId` and `roleName`, which is still true.

For the image init, a static helper takes the `Activity`, clears `Notice_Content`, calls `Host.init` on it and waits until the field is non-empty. The "cleared so the wait can tell" comment becomes its doc. In the first use I create `game` before the clear rather than after it. `Host.game()` only supplies the screen and does not run init, so what the wait observes is still whatever `Host.init` stores. The second use passes `Host.game()` directly, as the current line does. Only the helper that waits on `Host.init` declares `throws Exception`, matching the tests that already call those methods.

I leave the clock steps alone. Pairing `advanceTimeBy` with `Host.await(() -> true)` is repetitive too, but one of the four advances is followed by a real condition wait rather than the trivial one. A helper would cover only some of the calls and would hide the exact 2900 ms and 100 ms steps that the comments reason about. The expected address `Host.server().baseUrl() + "files/notice.png"` also appears twice, but it is an assertion value, and I prefer to keep it literal where a reader compares it.

None of the assertions change. The counting test still expects `ends[0]` at 1, 3, 4 and 6, because each `onSuccess` call still increments by exactly one. For example, a flow that ends with `onSuccess(type, data)` moves the counter from 0 to 1 both today and with the lambda. The image test still expects `heard.get(0)` to equal the server base plus `files/notice.png`. If the SDK answers with that address, today's anonymous class appends it, and `heard::add` appends the same string. A null `data` would also be appended by both versions. `onFail` remains a no-op in both tests, so a failure still shows up only as a wait that never completes, as it does now.

The one comment that becomes false is in the counting test. It says the one-element array lets "the anonymous callback" increment the counter. I reword it to refer to the callback lambda, because the increment now lives in a lambda passed to the helper. The array itself still exists, for the same reason: the lambda cannot assign a captured local.

The imports still hold up. `List`, `ArrayList` and `Map` are still used by the helpers and by the image test. `ICallBack` is still referenced through the helper's return type and the `end` declaration. The only addition is the `Consumer` import.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -100,6 +101,36 @@
         // Robolectric's WebView shadow only records the requested URL, so this returns the address
         // the dialog asked for without loading it.
         return shadowOf((WebView) d.findViewById(Utils.getIdentifier("webNotice", "id"))).getLastLoadedUrl();
+    }
+
+    /** Wraps a success handler as an SDK callback whose failures are ignored. */
+    private static ICallBack<String> callback(Consumer<String> handler) {
+        return new ICallBack<String>() {
+            @Override
+            public void onSuccess(int type, String data) {
+                handler.accept(data);
+            }
+
+            @Override
+            public void onFail(int type, String failMsg) {
+            }
+        };
+    }
+
+    /** Returns the last request recorded on the path, since earlier steps may already have posted. */
+    private static Map<String, String> lastRecorded(String path) {
+        List<Map<String, String>> all = Host.server().recorded(path);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs init on the screen and waits until it has stored the image address. The address is
+     * cleared first so the wait can tell when init has stored it.
+     */
+    private static void initAndAwaitImage(Activity game) throws Exception {
+        HandV3AppConfig.Notice_Content = "";
+        Host.init(game);
+        Host.await(() -> !HandV3AppConfig.Notice_Content.isEmpty());
     }
 
     @Test
@@ -121,15 +152,12 @@
         MultiSdkHandler.getInstance().submitRoleInfo(role);
 
         Host.await(() -> shown() instanceof HandV3NoticeDialog);
-        List<Map<String, String>> roles = Host.server().recorded("api/collect/roleInfo");
-        // The last recorded request is used because earlier steps may already have posted role
-        // info. The game-side keys roleid and rolename arrive as roleId and roleName.
-        Map<String, String> sent = roles.get(roles.size() - 1);
+        // The game-side keys roleid and rolename arrive as roleId and roleName.
+        Map<String, String> sent = lastRecorded("api/collect/roleInfo");
         assertEquals("R-77", sent.get("roleId"));
         assertEquals("剑客", sent.get("roleName"));
         assertEquals(HandV3AppConfig.sToken, sent.get("token"));
-        List<Map<String, String>> versions = Host.server().recorded("api/log/apkVersion");
-        assertEquals(HandV3AppConfig.sUserId, versions.get(versions.size() - 1).get("userId"));
+        assertEquals(HandV3AppConfig.sUserId, lastRecorded("api/log/apkVersion").get("userId"));
         String notice = url(shown());
         assertTrue(notice, notice.startsWith(SupensionConfig.FLOATURL + "welfare?&appId=1001&"));
         assertTrue(notice, notice.contains("&token=" + HandV3AppConfig.sToken + "&referName=notice"));
@@ -151,19 +179,10 @@
         Activity game = Host.game();
         Host.init(game);
         int today = AppUtil.getThisDataTime();
-        // A one-element array lets the anonymous callback increment a counter the test can read.
+        // A one-element array lets the callback lambda increment a counter the test can read.
         // Each finished notice flow adds exactly one.
         final int[] ends = {0};
-        ICallBack<String> end = new ICallBack<String>() {
-            @Override
-            public void onSuccess(int type, String data) {
-                ends[0]++;
-            }
-
-            @Override
-            public void onFail(int type, String failMsg) {
-            }
-        };
+        ICallBack<String> end = callback(data -> ends[0]++);
         settings.noticeOn = true;
         settings.couponsOn = true;
         // the back key closes the notice, then the coupons, as their close icons do
@@ -212,11 +231,8 @@
         // passes only through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         settings.noticeImage = "notice.png";
-        // Cleared so the wait below can tell when init has stored the image address.
-        HandV3AppConfig.Notice_Content = "";
         Activity game = Host.game();
-        Host.init(game);
-        Host.await(() -> !HandV3AppConfig.Notice_Content.isEmpty());
+        initAndAwaitImage(game);
         // The address is the server base plus "files/" plus the configured image name.
         assertEquals(Host.server().baseUrl() + "files/notice.png", HandV3AppConfig.Notice_Content);
         // 2900 ms is short of the 3000 ms delay, so no dialog may appear yet.
@@ -234,9 +250,7 @@
         image.findViewById(Utils.getIdentifier("notice_content_image", "id")).performClick();
         assertFalse(image.isShowing());
 
-        HandV3AppConfig.Notice_Content = "";
-        Host.init(Host.game());
-        Host.await(() -> !HandV3AppConfig.Notice_Content.isEmpty());
+        initAndAwaitImage(Host.game());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         Host.await(() -> true);
         // The same dialog object is still the latest, so the second init created no dialog.
@@ -245,16 +259,7 @@
         // the caller hears the notice's answer; a game screen left within the 3 seconds gets no dialog
         AppUtil.setDataTime(game, 0);
         final List<String> heard = new ArrayList<>();
-        HandNewNotice.initNotice(game, new ICallBack<String>() {
-            @Override
-            public void onSuccess(int type, String data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onFail(int type, String failMsg) {
-            }
-        });
+        HandNewNotice.initNotice(game, callback(heard::add));
         Host.await(() -> !heard.isEmpty());
         // The callback receives the same image address that init stored.
         assertEquals(Host.server().baseUrl() + "files/notice.png", heard.get(0));
